Cluster statistics treat every page that has no stored DOM MD5 as one shared group. Those pages have no signature, so they inflate the group count and the count of groups holding more than one page. Leave them out of the groups and report how many there are.

getAllClusters uses sample.getDomMd5() directly as the HashMap key. HashMap accepts null as a key, so every sample whose hash was never stored lands in a single null bucket. cluster then counts that bucket among the groups, and if two or more pages lack a hash, it also counts it as a group of size greater than one. That is wrong for what these numbers are meant to show. A group should mean that pages share the same tag-path signature. Pages with no signature share nothing, yet they look like the most repeated template of the host.

Take samples with hashes a, null, null and b. Today the map is {a: [first], null: [second, third], b: [fourth]}. The output is 3 groups, with 1 group holding more than one page. After the fix the map is {a: [first], b: [fourth]}. The output is 2 groups, with 0 groups above one page, plus a line saying 2 pages have no DOM MD5. The page total still counts all four samples, because allSamples.size() is unchanged.

I could recompute the signature for pages that lack one, using createDomTree. But that needs the page HTML and an MD5 step that this method does not have, and it would change what cluster measures. Skipping these samples keeps the grouping honest. Reporting how many were skipped keeps the total page count explainable. I also restructure the bucket code to fetch the list once and add to it in one place. Samples that do have a hash get the same result as before.

The skip happens inside getAllClusters, so the map never holds a null key. I update its comment to say so. The unhashed count is taken in cluster and printed right after the page total. The existing lines keep their text and order. A test should check three things: samples with null hashes do not appear in any bucket, input order inside a bucket is kept, and a list of only null-hash samples gives an empty map.

@@ -121,6 +121,14 @@
         List<Sample> allSamples = pageDao.getAllPagesForCluster(hostId);
         Map<String, List<Sample>> clusters = getAllClusters(allSamples);
         System.out.println("共有Page：" + allSamples.size());
+        // Pages without a stored hash are left out of the groups; report how many there are.
+        int unhashed = 0;
+        for(Sample sample : allSamples) {
+            if(sample.getDomMd5() == null) {
+                unhashed ++;
+            }
+        }
+        System.out.println("无DOM MD5的Page：" + unhashed);
         System.out.println("共有类簇：" + clusters.size());
         // Counts groups with two or more pages, that is, pages whose signature hash is shared with
         // at least one other page.
@@ -136,18 +144,21 @@
     /**
      * Buckets samples by getDomMd5, keeping input order inside each bucket; bucket order follows
      * HashMap and is unspecified. Example: samples with hashes a, b, a give {a: [first, third], b:
-     * [second]}.
+     * [second]}. Samples with no stored hash have no signature to share and join no bucket.
      */
     private Map<String, List<Sample>> getAllClusters(List<Sample> allSamples) {
         Map<String, List<Sample>> clusters = new HashMap<String, List<Sample>>();
         for(Sample sample : allSamples) {
-            if(clusters.get(sample.getDomMd5()) == null) {
-                List<Sample> cluster = new ArrayList<Sample>();
-                cluster.add(sample);
-                clusters.put(sample.getDomMd5(), cluster);
-            } else {
-                clusters.get(sample.getDomMd5()).add(sample);
+            String domMd5 = sample.getDomMd5();
+            if(domMd5 == null) {
+                continue;
             }
+            List<Sample> cluster = clusters.get(domMd5);
+            if(cluster == null) {
+                cluster = new ArrayList<Sample>();
+                clusters.put(domMd5, cluster);
+            }
+            cluster.add(sample);
         }
         return clusters;
     }
